If the bill_detail_footer layout lacks one of the views this footer expects, nothing reports it when the footer is built. The failure only appears later as a bare NullPointerException inside a setter. A warning at construction should name the missing view id.

initView inflates bill_detail_footer into the LinearLayout and looks up eight views by id: the sync label, update time, paid, lowest, rest, the button, the refresh image and the divider. It stores each result without checking it. If the layout is edited so that an id is renamed or removed, findViewById returns null. The null sits in the field until a setter dereferences it. The stack trace then points at, say, setPaid or setRest, far from the cause, and never says which id was missing from the layout.

I want a diagnostic at the point where the mismatch happens. It should name the missing id in words that match the layout file. A small private helper takes the looked-up view and the id name and logs a warning through android.util.Log when the view is null. initView calls it once per lookup. I prefer this to null guards in every setter. The footer cannot work without these views, so silently skipping a setter would hide a broken layout rather than surface it. Throwing from the constructor would change behaviour for callers. A warning changes nothing that callers see: the setters behave exactly as before, including their exceptions.

The helper needs a TAG constant and the Log import. The id names are passed as string literals so that the message reads like the XML. A view of the wrong type still fails on its cast inside initView, as it does today. The check only covers missing ids. A test should inflate a layout missing one id and assert that exactly one warning naming it is logged. With the complete layout, nothing should be logged.

Take a layout without the divider as an example. Today construction succeeds silently, and a later setPaid(null) throws a NullPointerException on devider.setVisibility. With the new lines, construction logs "bill_detail_footer has no view with id devider", and the same setPaid(null) still throws as before. With the normal layout, all eight lookups succeed, no warning appears, and setButton("555", null) behaves exactly as it does now.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,25 @@
         button = (Button) this.findViewById(R.id.btn_detail_footer);
         ivRefresh = (ImageView) this.findViewById(R.id.iv_detail_footer_reflush);
         devider = this.findViewById(R.id.devider);
+        checkBound(tvSynchro, "tv_detail_footer_synchro");
+        checkBound(tvUpDate, "tvdetail_footer_data");
+        checkBound(tvPaid, "tvdetail_footer_paid");
+        checkBound(tvLowest, "tvdetail_footer_lowest");
+        checkBound(tvRest, "tvdetail_footer_rest");
+        checkBound(button, "btn_detail_footer");
+        checkBound(ivRefresh, "iv_detail_footer_reflush");
+        checkBound(devider, "devider");
+    }
+
+    private static final String TAG = "BillDetalFooterView";
+
+    /**
+     * Warns when bill_detail_footer lacks an expected view, since the setters would fail on it later.
+     */
+    private void checkBound(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "bill_detail_footer has no view with id " + idName);
+        }
     }
 
     /**
